The About dialog shows the edition, version, license, platform and other details, but there is no way to get them out except by retyping them. Anyone filing a bug report or asking for support has to copy the version and OS by hand. The dialog should offer a one-click, keyboard-accessible way to put exactly the information it shows onto the system clipboard as plain text.

The dialog builds its information table as a two-column `TableLayout` inside `aboutPanel`. Each row is added as a label `JLabel` followed by a value `JLabel`: Edition, Version, Copyright, License, the OS row, Author and Made in. The bottom `okPanel` is a centred `FlowLayout` holding only the OK button. Nothing in the dialog lets the user copy any of this, and the OS value in particular depends on the running system (`os.name` plus `os.arch`), which is exactly what a support request needs.

I want a "Copy" button next to OK. It should use the same pattern as the other buttons: an anonymous `AbstractAction`, a mnemonic, a tooltip and `AwtTools.addKeyboardShortcut`, here with `C` and `VK_C`. The handler should not repeat literals such as "0.1.0.0 (alpha)" or rebuild the OS string. Instead it walks `aboutPanel.getComponents()` and pairs the `JLabel`s in order, so the copied text always matches what is displayed. This works because the layout already depends on strict label/value alternation. The title sits inside its own `titlePanel` and the spacer is a plain `JPanel`, so skipping every component that is not a `JLabel` leaves exactly the row pairs. The anonymous class needs the panel, so I copy it into a `final` local rather than change the earlier declaration. That keeps the code valid on older Java versions too.

I considered putting the button in `infoPanel` beside Legal and System Info. That panel is a two-column table, though, and a third button would wrap onto a lonely row of its own. The `FlowLayout` of `okPanel` takes another button without any layout change. The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both transferable and owner. That needs imports for `Component`, `Toolkit` and `StringSelection`.

Tooltips are left out: the license description, the credits and the OS version tooltip are not part of the visible rows. Each line ends with a newline, so the text has a trailing line break. If the clipboard is busy, `setContents` may throw `IllegalStateException`. Like the other handlers, this one does not catch it.

For example, on an unsupported Linux machine the OS row currently shows "Running on" and "Linux (amd64)", and the user can only read it. With the new button, the clipboard receives "Edition: Free Edition", "Version: 0.1.0.0 (alpha)", and so on down to "Running on: Linux (amd64)", "Author: …" and "Made in: Switzerland", one per line. On a supported platform the same row reads "Optimized for: …". A test should check that the copied text has one line per row in display order, that the title is not included, and that OK still closes the dialog.

@@ -3,11 +3,14 @@
 import ch.tachyon.sonics.gui.icon.Icons;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -233,6 +236,20 @@
     AwtTools.addKeyboardShortcut(okButton, KeyEvent.VK_O);
     okPanel.add(okButton);
 
+    // "Copy" button: puts the details shown above on the clipboard, e.g. for bug reports
+    final JPanel rows = aboutPanel;
+    Action copyAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails(rows);
+      }
+    };
+    JButton btnCopy = new JButton(copyAction);
+    btnCopy.setText("Copy");
+    btnCopy.setMnemonic('C');
+    btnCopy.setToolTipText("Copy the information shown above to the clipboard");
+    AwtTools.addKeyboardShortcut(btnCopy, KeyEvent.VK_C);
+    okPanel.add(btnCopy);
+
     buttonsPanel.add(okPanel, BorderLayout.SOUTH);
 
     getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
@@ -294,4 +311,31 @@
     setCursor(null);
   }
 
+  /**
+   * Copy the details shown in the dialog to the system clipboard, one "label: value" line per row.
+   * 
+   * @param rows
+   *          the panel holding the alternating label and value components
+   */
+  private void copyDetails(JPanel rows) {
+    StringBuilder text = new StringBuilder();
+    String label = null;
+    for (Component component : rows.getComponents()) {
+      // The title panel and the spacer are not labels and are skipped
+      if (!(component instanceof JLabel)) {
+        continue;
+      }
+      String content = ((JLabel) component).getText();
+      if (label == null) {
+        label = content;
+      }
+      else {
+        text.append(label).append(": ").append(content).append('\n');
+        label = null;
+      }
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
 }
